If a question's candidate characters ("words") hold fewer than fifteen characters, loading it throws from the substring call. From the network this crashes the screen, and nextTi has no guard at all. Short lists should still give a playable question with all fifteen cells filled.

Both the network load in handler case 1 and nextTi take nowti.getWords() and cut it with substring(0, 15) before shuffling it into the fifteen option cells. The comment in case 1 even says that "words" must have at least fifteen characters or substring throws. Nothing makes sure of that. In case 1 the call sits inside a try that catches only JSONException, so the StringIndexOutOfBoundsException gets past it and takes down the main thread. nextTi has no try at all. So a question whose server data carries, say, ten candidate characters crashes the activity instead of loading.

I could treat a short list as a bad reply and call finish(), as case 1 does for malformed JSON. That throws away a question that is still answerable, because its answer characters are among the candidates it does have. The file already keeps beixuan, a placeholder string that onCreate reads fifteen characters from, so it is known to hold at least fifteen. Filling the shortfall from its first characters keeps every cell populated and leaves the real candidates in the mix. The shuffle then spreads the fillers among them. Lists of fifteen or more are untouched, because the top-up only runs when the length is below fifteen and the existing substring(0, 15) still trims longer lists.

Take words of "ABCDEFGHIJ", ten characters. Today substring(0, 15) throws and the screen dies. With the top-up, the five characters beixuan.substring(0, 5) are appended, the string is fifteen long, and the cut and shuffle proceed as before. For a twenty-character list, behaviour is identical to now: no top-up, first fifteen kept. An empty words string becomes the first fifteen placeholders. That question cannot be answered, but the screen no longer crashes.

The same logic goes into both places so the two load paths stay consistent. The case 1 comment about substring throwing becomes false and gets rewritten. A test should load a pushed question with a short "words" value and check that all fifteen option cells get text and that the original characters are among them.

@@ -422,9 +422,12 @@
 								anwsers[i].setVisibility(View.GONE);
 							}
 						}
-						// Only the first 15 candidate characters are used, so "words" must have at
-						// least 15 characters or substring throws.
+						// Only the first 15 candidate characters are used; a shorter "words" is
+						// topped up with placeholder characters from beixuan so every cell gets one.
 						String temwords = nowti.getWords();
+						if (temwords.length() < 15) {
+							temwords = temwords + beixuan.substring(0, 15 - temwords.length());
+						}
 						temwords = temwords.substring(0, 15);
 						// The 15 pieces are shuffled and joined again, giving the same 15
 						// characters in random order, one per cell.
@@ -627,7 +630,10 @@
 		}
 		// 生成15个选择
 		String temwords = nowti.getWords();
-		// Same 15-character rule and shuffle as the network load in case 1.
+		// Same 15-character rule, top-up and shuffle as the network load in case 1.
+		if (temwords.length() < 15) {
+			temwords = temwords + beixuan.substring(0, 15 - temwords.length());
+		}
 		temwords = temwords.substring(0, 15);
 		List<String> list = Arrays.asList(temwords.split(""));
 		Collections.shuffle(list);
